Converting a GCJ-02 point back to WGS-84 is only approximate. The reverse direction subtracts the offset computed at the GCJ-02 point, not at the WGS-84 point it came from, so a round trip misses the original. The reverse conversion should recover the WGS-84 point accurately.

Today `convert` evaluates `transformLat`/`transformLon` at the input point in both directions. Going forward that is correct, because the offset is defined as a function of the WGS-84 position. Going backward the input is already shifted, so the code subtracts the offset for the wrong point. Take (35, 105). The raw values are -100 and 300, which scale to roughly dLat ≈ -0.000901° and dLng ≈ 0.003286°. Forward gives about (34.999099, 105.003286). Feeding that back with `src2dst` false subtracts the offset evaluated at (34.999099, 105.003286), not at (35, 105). The result differs from (35, 105) by the change in the offset between those two points: small, but not zero. The existing doc comment already admits this. `DefaultLocationProvider` relies on `toWgs84` to turn map coordinates back into raw positions, so that error feeds into stored tracks.

The offset has no closed-form inverse. It does change slowly, though: its derivative in degrees is a small fraction of a degree per degree. A fixed-point iteration therefore converges very quickly. I keep the current subtraction as the first guess. Then I repeatedly run the guess forward through `convert(..., true)` and subtract the miss from the guess. I stop once both components are within a tolerance of 1e-9 degrees, or after a bounded number of rounds. I prefer this to a hand-rolled Newton step with partial derivatives of the sine terms. It reuses the forward path exactly, so the round trip is consistent by construction.

One edge case matters. If a guess near the border leaves the region that `isOutOfChina` accepts, the forward call returns it unchanged. Correcting against that result would snap the guess back to the input and make it oscillate. The loop stops instead and keeps the guess that left the region. Points outside the region still return early, before any of this. The forward direction is untouched, so every `convert(LatLng)` caller gets the same values as today. Only `toWgs84` and `convert(..., false)` return refined points.

Both the doc comment and the branch comment describe the old symmetric behaviour, so I rewrite them. A test should check that `toWgs84(convert(p))` matches p to about 1e-9 at (35, 105) and at a few other mainland points. It should also check that forward results are unchanged and that (48.85, 2.35) still passes through as given.

@@ -18,10 +18,14 @@
     private static final double GJ_SCALE = 0.00669342162296594323;
     private static final double MATH_PI = Math.PI;
     private static final double E_RADIAN = 6378245.0;
+    private static final int REVERSE_MAX_ITERATIONS = 10;
+    private static final double REVERSE_TOLERANCE = 1e-9;
 
     /**
-     * Outside the isInChina region the point is returned unchanged. The offset is evaluated at the
-     * input point in both directions, so toWgs84(convert(p)) returns p only approximately.
+     * Outside the isInChina region the point is returned unchanged. The forward direction evaluates
+     * the offset at the input point. The reverse direction starts from that estimate and refines it
+     * until converting it forward lands back on the input, so for points inside the region
+     * toWgs84(convert(p)) returns p to within REVERSE_TOLERANCE degrees.
      */
     public static LatLng convert(double srcLat, double srcLng, boolean src2dst) {
 
@@ -48,8 +52,9 @@
         double mgLat;
         double mgLon;
 
-        // The same offset is added for the forward direction and subtracted for the reverse one.
-        // The (35, 105) example therefore moves south-east when converted to GCJ-02.
+        // The forward direction adds the offset. The (35, 105) example therefore moves south-east
+        // when converted to GCJ-02. The reverse direction subtracts it as a first guess, then
+        // corrects the guess by how far its forward conversion misses the input point.
         if (src2dst) {
             // wgs84转高德坐标
             mgLat = srcLat + dLat;
@@ -58,6 +63,19 @@
             // 高德坐标转WGS84
             mgLat = srcLat - dLat;
             mgLon = srcLng - dLng;
+            for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+                if (isOutOfChina(mgLat, mgLon)) {
+                    break;
+                }
+                LatLng forward = convert(mgLat, mgLon, true);
+                double errLat = forward.latitude - srcLat;
+                double errLon = forward.longitude - srcLng;
+                if (Math.abs(errLat) < REVERSE_TOLERANCE && Math.abs(errLon) < REVERSE_TOLERANCE) {
+                    break;
+                }
+                mgLat -= errLat;
+                mgLon -= errLon;
+            }
         }
 
         return new LatLng(mgLat, mgLon);
